Stored search records can only be deleted for a whole type at once, so getting rid of one mistyped keyword or one visited page costs the user the entire list. Make it possible to delete a single record of a type while everything else stays.

The only deletion offered here is clearHistory. It selects every RmSearch whose type equals type.code and calls deleteAllFromRealm on the result. The query has no second condition, so a screen that wants to drop one entry has nothing suitable to call. SearchActivity already calls clearHistory for its searchEnum, and a per-entry delete is the natural companion to that.

I add removeHistory, which takes the type and the content and runs the same query with one more equalTo on the content column. Content is the right key because the header comment says that it holds either the URL or the keyword, and that re-adding a record reuses its existing id. One function therefore serves both pages and keywords. Deleting by id would also work, but it would make callers handle a storage detail when they already have the text or URL. An optional content parameter on clearHistory is possible too, but a forgotten argument would then wipe the whole list, so I prefer a separate name.

Suppose SearchEnum.DAPP has the records "swap", "bridge" and "lend". Today the user can only keep all three or, through clearHistory, lose all three. With removeHistory(SearchEnum.DAPP, "bridge"), "swap" and "lend" remain, and their datetime values are untouched, so their order stays the same. Realm's equalTo on a string is case-sensitive by default, so removing "swap" leaves a record "Swap" alone. If nothing matches, findAll gives an empty result and nothing is deleted. If several rows share the content, all of them go, which is what the user expects from removing that entry.

clearHistory keeps its signature and body, so its callers are unaffected. I also describe both deletions in the header comment. A test should pin down that only the matching record disappears, that the same content under another type survives, that a different case does not match, and that an unknown content changes nothing.

@@ -2,7 +2,8 @@
  * Keeps search records in one Realm table, separated by type code. Pages and keywords share the
  * content column, which holds either the URL or the keyword. Re-adding a record reuses its
  * existing id, so the upsert replaces the row with a fresh datetime, and getHistory's newest-first
- * order moves it to the top.
+ * order moves it to the top. Because of the shared column, removeHistory deletes a single record
+ * by its content, whether it came from a page or a keyword; clearHistory deletes all of a type.
  */
 package repository
 
@@ -67,6 +68,18 @@
         realm.copyFromRealm(realm.where(RmSearch::class.java).equalTo("type", type.code).findAll()).sortedByDescending { it.datetime }
     }
 
+    /**
+     * Removes the record with this content from the type's list: the URL of a visited page or a
+     * typed keyword. The match is case-sensitive, so removing "swap" leaves "Swap" in place.
+     * Records of other types stay, and nothing happens when no record matches.
+     */
+    fun removeHistory(type: SearchEnum, content: String) {
+        realmWrite { realm ->
+            realm.where(RmSearch::class.java).equalTo("type", type.code).equalTo("content", content).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /** Removes every record of this type; removeHistory removes a single one. */
     fun clearHistory(type: SearchEnum) {
         realmWrite { realm -> realm.where(RmSearch::class.java).equalTo("type", type.code).findAll().deleteAllFromRealm() }
     }
